Callers can encrypt raw bytes through the public encryptBytes, but they cannot decrypt that output back to bytes: decrypt works on strings only. Kotlin and Java callers should be able to recover the exact original bytes, so that binary content survives a round trip.

The public operations here are lopsided. As the header comment says, encrypt turns a string into UTF-8 bytes, encrypts them and Base64-encodes the result, and decrypt reverses those steps, so it ends in a string. encryptBytes is public for raw bytes, and the upload code in the analytics package already calls it, but its counterpart decryptBytes is private. That function already does what is needed, since it passes the content, key bytes and IV to cipherOperation with Cipher.DECRYPT_MODE. Only its visibility stands in the way.

Base64-encoding the ciphertext and calling decrypt is no substitute for binary content. Take the four bytes FF D8 FF E0, which encryptBytes pads and encrypts to one 16-byte block. Going through decrypt forces the plaintext into a UTF-8 string, where the byte FF is never valid, so it becomes a replacement character and the original bytes are lost. With decryptBytes public, the same 16 bytes, key bytes and IV give back FF D8 FF E0.

I prefer opening the existing function to writing a second one under another name, because its name and parameters already mirror encryptBytes, and a wrapper would only repeat the same call. It already carries @JvmStatic, so Java callers get a static method, and its @Throws list already declares the checked exceptions they have to handle. Widening the visibility leaves existing callers and their results alone.

Because the function becomes part of the public interface, its contract needs stating: the input is raw ciphertext and not Base64, and a length that is not a multiple of 16, such as 10 bytes, ends in IllegalBlockSizeException. The header comment also has to change, since it names encryptBytes as the only public byte route and says that the key arrives as a string, which does not hold for the byte functions. A test should pin down a round trip of non-UTF-8 bytes, one of exactly 16 bytes, where padding adds a full block, and the 10-byte failure.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS padding. encrypt turns the string into
- * UTF-8 bytes, encrypts them and Base64-encodes the result, and decrypt reverses those steps. Both
- * routes, and the public encryptBytes, go through cipherOperation. It builds a new Cipher on every
- * call, so the object keeps no state between calls. The key and IV arrive as strings and are used
- * as their UTF-8 bytes.
+ * UTF-8 bytes, encrypts them and Base64-encodes the result, and decrypt reverses those steps.
+ * encryptBytes and decryptBytes do the same for raw bytes, without Base64 or string conversion. All
+ * four go through cipherOperation. It builds a new Cipher on every call, so the object keeps no
+ * state between calls. The IV arrives as a string and is used as its UTF-8 bytes. So does the key
+ * in encrypt and decrypt, while encryptBytes and decryptBytes take the key bytes directly.
  */
 package com.quavimex.arch.core.common.util
 
@@ -85,7 +86,14 @@
         BadPaddingException::class,
         UnsupportedEncodingException::class
     )
-    private fun decryptBytes(contentBytes: ByteArray, keyBytes: ByteArray, iv: String): ByteArray =
+    /**
+     * Reverses encryptBytes: takes its raw output, not Base64, with the same key bytes and IV, and
+     * returns the plaintext bytes without turning them into a string. Use it for binary content.
+     *
+     * Example: 5 bytes of content encrypt to 16 bytes, and this call returns the original 5.
+     * Input whose length is not a multiple of 16 throws IllegalBlockSizeException.
+     */
+    fun decryptBytes(contentBytes: ByteArray, keyBytes: ByteArray, iv: String): ByteArray =
         cipherOperation(contentBytes, keyBytes, iv, Cipher.DECRYPT_MODE)
 
     @JvmStatic
